The sign-up screen can record a dealer other than the one the user picks. When two dealers share a user name, choosing either one fills the form from the last of them, so the wrong dealer id and phone details are used. Repeated dealer responses also pile up in the spinner as duplicate rows, and each one sends the spinner back to its first row. The row chosen should always be the dealer recorded, a new non-empty response should replace the old dealers, and a dealer already picked should stay picked while still listed. An empty response should keep changing nothing in the list.

The dealer spinner has one job: the row the user touches must be the dealer whose id, dial code, country, iso2 and number end up in the view model. The selection callback receives that row as `position`, but uses it only to fetch a name from `dealerNames`. It then walks the whole of `dealerDataList` and copies the fields of every dealer whose `name.userName` equals that name. Nothing stops the walk at the first hit, so each later match overwrites the earlier one.

A user name is not an identity, and that is the root cause. Take four dealers in order: Ben with id d0, Ann with d1, Cy with d2 and another Ann with d3. Choosing row 1 under the present lines sets `dealerCode` to d1 and then to d3, and `dealercodevalue` ends up with the code of the dealer in row 3. Row 1 can never be recorded at all. Using the position directly, row 1 gives d1 and row 3 gives d3, while Ben and Cy give what they give today.

Position is a sound key because the names are rebuilt in the same order as `dealerDataList`, as the comment on `dealerNames` states. Row n of the spinner is therefore element n of the data. I considered keeping the loop and comparing ids instead, but the callback has no id to compare with: its `id` argument is the adapter's row id, not the dealer's `_id`. Breaking out at the first match would only swap which Ann is unreachable.

The second weakness is in the `signupResponse` observer, which calls `addAll` on whatever the list already holds. The list is emptied only when `observeViewModel` runs, so a second response within the same view is appended to the first. This probably happens in ordinary use: when the view is recreated, a LiveData hands its last value to the new observer, and the screen also seems to ask for the dealers afresh. The cached response and the new one then both land in the list.

With the four dealers above, a repeated response leaves eight rows, each dealer twice. Indexing by position alone would still resolve such a list to a correct dealer, but the user would be choosing from a list with doubled entries, and stale copies would sit beside fresh ones. So a response has to replace the list, which means clearing it right before the `addAll`. The same response then leaves four rows however often it arrives.

An empty response needs a decision. Today it adds nothing, so the dealers on screen stay. If I cleared unconditionally, the spinner would go blank while the view model still held the previous dealer's id and phone, and the form could go out with a dealer the user no longer sees. Resetting those fields would be the alternative, but the message handling may well depend on the dealer number being present, and that is a wider change than this one. I clear only when `it.data` is not empty, which keeps today's outcome for that case. A null response also still skips the block.

The third part is what happens to the choice when the spinner is rebuilt. Assigning a fresh adapter makes the spinner start at its first row, and the listener then reports that row. Suppose the user has picked Cy at row 2 and the same four dealers arrive again. Under the present lines the spinner goes back to row 0 and `dealerCode` changes from d2 to d0 without the user touching anything. That is the same fault as the name clash in another form: the recorded dealer is not the chosen one.

The view model already remembers the choice, because `dealerCode` holds the `_id` of the last dealer applied. After the adapter is assigned I can look for that id in `dealerDataList` and move the spinner to its row. In the example the index is 2, the spinner stays on Cy and `dealerCode` remains d2. Searching by id rather than remembering the old row matters when the order differs: if the new response puts Cy first, the index is 0 and the spinner still lands on Cy.

When the id is not found, `indexOfFirst` returns -1 and I leave the spinner alone, so it starts at the first row as it does now. That covers both the first load, where no dealer has been applied yet, and a response that no longer contains the chosen dealer. The selection is set before the next layout pass, so I expect the listener to report only the restored row, not row 0 followed by it. The fields are then copied again from the new data, which is useful if a phone number has changed.

One defensive detail carries over from the loop. With an empty `dealerDataList` the loop body never runs, so a late callback is harmless to it. A plain index into the list would throw in that situation, so I use `getOrNull` and do nothing when there is no such row. That keeps the switch to positions from introducing a crash the present code avoids.

Copying the fields moves into a small private function taking a `Data`, so the callback says only which dealer was picked. The dial code keeps its plus sign, so a dial code of 1 still becomes "+1", matching the country picker's format. The rows keep showing plain names, since `dealercodevalue` will tell two Anns apart once one is chosen by position. The fragment is injected through the dependency injection component, and neither its constructor nor its injected members change. The comment on `dealerDataList` needs rewording, because it describes appending.

Tests should pin down the cases where the old and new results part ways. With two dealers sharing a name, selecting each row must set that row's id and phone number. Delivering the same response twice must leave as many rows as dealers. A choice must survive a second response, including a reordered one, and fall back to the first row when the chosen id has gone. An empty response after a full one must leave the rows and the chosen dealer as they were.

@@ -4,7 +4,8 @@
  * view model's sign-up response. onActivityCreated creates the shared bundle before setupViews and
  * observeViewModel, because the observers write into that bundle. Picking a dealer copies its id,
  * code and phone parts into the view model. When messageEvent fires, the user's and the dealer's
- * phone details go into the bundle, which is passed to the OTP screen.
+ * phone details go into the bundle, which is passed to the OTP screen. A later sign-up response
+ * replaces the listed dealers and keeps the dealer already picked, if it is still among them.
  */
 package com.dorvito.apollo.views.home.signup
 
@@ -62,13 +63,13 @@
      */
     private val autocompleteRequestCode = 1000
     /**
-     * Appended to by every signupResponse and emptied only when observeViewModel runs; the spinner
-     * names and the selection lookup both read it.
+     * Replaced by every signupResponse that has dealers and emptied when observeViewModel runs; the
+     * spinner names and the selection lookup both read it.
      */
     var dealerDataList = ArrayList<Data>()
     /**
      * Rebuilt in setupDealerSpinner in the same order as dealerDataList, so a spinner position
-     * indexes the matching dealer name.
+     * indexes the same dealer in both lists.
      */
     val dealerNames = ArrayList<String>()
 
@@ -140,7 +141,12 @@
         viewModel.signupResponse.observe(viewLifecycleOwner, Observer { response ->
 
             response?.let {
-                dealerDataList.addAll(it.data)
+                // Replace rather than append, so a repeated response does not list every dealer
+                // twice. An empty response leaves the dealers and the picked one as they are.
+                if (it.data.isNotEmpty()) {
+                    dealerDataList.clear()
+                    dealerDataList.addAll(it.data)
+                }
 
             }
 
@@ -222,6 +228,8 @@
         }
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
+        // A new adapter starts at the first row, so the earlier choice has to be put back.
+        restoreDealerSelection()
 
         // Set up the item selection listener
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -229,25 +237,9 @@
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
 
-                // Matches by user name rather than by position. If several dealers share a name,
-                // the last match wins. For example, if positions 1 and 3 are both "Ann", choosing
-                // either one sets the fields from dealer 3.
-                for (i in 0..dealerDataList.size - 1) {
-                    with(dealerDataList) {
-                        if (dealerNames[position] == dealerDataList[i].name.userName) {
-                            viewModel.dealerCode.set(dealerDataList[i]._id)
-                            // The dial code is stored with a plus sign, so a dial code of 1
-                            // becomes "+1". This matches the format areaCode gets from the country
-                            // picker.
-                            viewModel.dealerAreaCode.set(
-                                "+${dealerDataList[i].contact.phone.dialCode}")
-                            viewModel.dealerCountryCode.set(dealerDataList[i].contact.phone.country)
-                            viewModel.dealerExtension.set(dealerDataList[i].contact.phone.iso2)
-                            viewModel.dealerPhoneNumber.set(dealerDataList[i].contact.phone.number)
-                            binding.dealercodevalue.text = dealerDataList[i].dealerCode
-                        }
-                    }
-                }
+                // The rows follow the order of dealerDataList, so the position alone identifies
+                // the dealer, even when several dealers share a user name.
+                dealerDataList.getOrNull(position)?.let { dealer -> applyDealer(dealer) }
 
             }
 
@@ -257,6 +249,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Moves the spinner back to the dealer whose id the view model holds. If that dealer is not in
+     * the list, or none has been picked yet, the spinner stays on its first row.
+     */
+    private fun restoreDealerSelection() {
+        val pickedId = viewModel.dealerCode.get()
+        val pickedPosition = dealerDataList.indexOfFirst { it._id == pickedId }
+        if (pickedPosition >= 0) {
+            binding.spinner.setSelection(pickedPosition)
+        }
+    }
+
+    private fun applyDealer(dealer: Data) {
+        val phone = dealer.contact.phone
+
+        viewModel.dealerCode.set(dealer._id)
+        // The dial code is stored with a plus sign, so a dial code of 1 becomes "+1". This matches
+        // the format areaCode gets from the country picker.
+        viewModel.dealerAreaCode.set("+${phone.dialCode}")
+        viewModel.dealerCountryCode.set(phone.country)
+        viewModel.dealerExtension.set(phone.iso2)
+        viewModel.dealerPhoneNumber.set(phone.number)
+        binding.dealercodevalue.text = dealer.dealerCode
     }
 
 
